Upload progress for multipart requests is misleading and large uploads are fragile. The body goes through the connection's default buffered mode, so every write lands in memory. The listener races to the full total before anything reaches the network, and the real transfer then happens silently while the response is awaited. A large attachment is held whole in memory. The body size is already known exactly before anything is written. The upload should declare it and stream, so that progress follows real sending and memory stays flat. Bodies too large for that should still be sent.

Today the method enables output, sets headers and immediately wraps `conn.getOutputStream()` in a `CountingOutputStream`. No streaming mode has been chosen at that point, so HttpURLConnection probably falls back to its buffered behaviour. Each `dos.write` then only appends to an in-memory buffer, and the body goes out when the response is requested. The counting wrapper reports `upBufferd` faithfully, but what it counts is copying into memory, not sending. For a 3000-byte file, the three chunk writes of 1024, 1024 and 952 bytes all report progress almost at once. The connection then sits inside `getResponseCode` with no further callbacks while the bytes actually travel. With a photo or a recording attached, the whole file also sits in memory a second time.

The code already does the hard part. Before writing anything it computes `totalSize` from the text buffer, from each file's headers and length, and from the closing boundary, using the same constants as the writes. That figure is exactly the number of bytes the body will contain, so it can be declared to the connection. The fix is to compute the size first, call `setFixedLengthStreamingMode` with it, and only then open the output stream. Streaming mode must be chosen before `getOutputStream` is called, so the creation of `dos` moves from the header block to just after the size is known. This is also where `setLength` already sits.

Chunked streaming everywhere would also avoid buffering, and it would not need the size at all. But it drops the Content-Length header the server gets today, and some servers handle chunked multipart bodies poorly. The size is already computed for progress anyway, so a fixed length is the smaller departure from current behaviour.

There is one limit. `totalSize` is declared as an `int`, so a body past `Integer.MAX_VALUE` cannot be represented at all. The int overload of `setFixedLengthStreamingMode` is the one I can rely on across platform versions. I make `totalSize` a `long`; `setLength` on the wrapper already takes a `long`. When the total fits in an int, it goes to the fixed-length call. When it does not, the connection falls back to `setChunkedStreamingMode(1024)`, matching the 1024-byte file copy buffer. Such bodies would have exhausted memory under buffering anyway, so chunking them is strictly better, and the progress total stays correct in both branches.

Declaring the length makes the size estimate a hard contract instead of a cosmetic one. If a file changes size between being measured and being copied, the connection will probably throw an IOException on the extra write or on close. Today the server would just receive whatever was written, with progress slightly off. That exception lands in the generic `catch (Exception e)` and ends in the -1 "暂时不能提交" failure, which is a reasonable outcome for a request whose content shifted underneath it. The comment next to the boundary constants says a mismatch only makes the progress total disagree. I reword it to say the declared length would then be wrong and the body rejected.

A missing file behaves as before. `File.length` gives 0 for it, the `FileInputStream` constructor fails, `is` stays null or still holds the previous file's closed stream, and the read throws a NullPointerException or an IOException. That goes to the generic handler before the body is closed, so the -1 failure is unchanged. Because headers now go out when the stream opens, connection problems may surface at `getOutputStream` rather than later. They are still SocketTimeoutException or UnknownHostException, so the 999 and 998 statuses stay as they are. The file header comment also needs to say that the total is declared to the connection, not only handed to the wrapper.

Callers are unaffected in signature and callbacks. One caller passes `null` for files and only sends fields. Its small body now goes out with a declared length instead of a computed one, and the bytes on the wire are identical.

A test should post to a local server and check several things. Each text and file part should arrive intact. The received Content-Length should equal the last `length` passed to `upBufferd`. The final `transferred` value should equal that length. Using a server that reads slowly, progress callbacks should be spread over the transfer rather than all arriving before the request goes out. A second case should shrink a file after the size is known and expect the -1 failure.

@@ -1,9 +1,11 @@
 /*
  * Sends a multipart/form-data POST built from text fields and local file paths, and reports upload
  * progress and the outcome through one listener. doPostRequestWithFormData first adds up the
- * expected body size. It hands that total to a CountingOutputStream wrapped around the
- * connection's output stream, then writes the text parts, the file parts and the closing boundary
- * through it, so each write updates progress against that total. After the body is closed it reads
+ * expected body size. It declares that total to the connection as a fixed-length streaming body,
+ * so the bytes go to the network as they are written instead of being held in memory, and hands
+ * the same total to a CountingOutputStream wrapped around the connection's output stream. It then
+ * writes the text parts, the file parts and the closing boundary through it, so each write
+ * updates progress against that total. After the body is closed it reads
  * the response code. A 200 with a non-empty body goes to finished; otherwise the listener gets
  * failed with a RemoteException or a NullPointerException.
  */
@@ -59,8 +61,9 @@
 
 		// Every part opens with PREFIX + BOUNDARY + LINE_END and the body ends with PREFIX +
 		// BOUNDARY + PREFIX + LINE_END. The same constants feed both the size estimate and the
-		// actual writes, so changing one without the other makes the progress total disagree with
-		// the bytes sent.
+		// actual writes, so changing one without the other makes the declared length disagree
+		// with the bytes sent, and the connection then rejects the request body instead of
+		// sending it.
 		final String BOUNDARY = "i1tJAhkclo2U-qloqU5vmWeIoGCO54ibAdkhy7PQ";
 		final String PREFIX = "--";
 		final String LINE_END = "\r\n";
@@ -99,10 +102,8 @@
 				conn.setRequestProperty("Charset", "UTF-8");
 				conn.setRequestProperty("User-Agent", "zyb");
 
-				// The same listener doubles as the progress callback, which requires
-				// ProcessListener to be an IOBufferListener; every body byte goes through this
-				// wrapper.
-				CountingOutputStream dos = new CountingOutputStream(new DataOutputStream(conn.getOutputStream()), listener);
+				// The output stream is opened only after the body size is known, because the
+				// streaming mode has to be chosen before getOutputStream is called.
 
 				// 设置请求内容
 				StringBuilder sb = new StringBuilder();
@@ -130,8 +131,8 @@
 
 				// Text parts are measured from the finished buffer, while file parts are measured
 				// from header lengths plus File.length, so the total is known before any file is
-				// opened.
-				int totalSize = sb.toString().getBytes().length;
+				// opened and before the connection's output stream is opened.
+				long totalSize = sb.toString().getBytes().length;
 
 				// 遍历上传文件
 				if (files != null) {
@@ -153,6 +154,20 @@
 
 				// 添加总结尾巴
 				totalSize += (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes().length;
+
+				// A body that fits in an int is sent with a fixed length, so the server still gets
+				// a Content-Length and nothing is buffered; a larger one falls back to chunks the
+				// size of the file copy buffer.
+				if (totalSize <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) totalSize);
+				} else {
+					conn.setChunkedStreamingMode(1024);
+				}
+
+				// The same listener doubles as the progress callback, which requires
+				// ProcessListener to be an IOBufferListener; every body byte goes through this
+				// wrapper.
+				CountingOutputStream dos = new CountingOutputStream(new DataOutputStream(conn.getOutputStream()), listener);
 
 				// 设置总体长度
 				dos.setLength(totalSize);
